The living entity types and their default attributes are kept in two separate places. The types are declared at the top of the registry, and the attribute maps are added by hand in a list at the bottom. If someone adds a living type and forgets that list, the game starts normally, but spawning the type fails. Each type's name is also typed twice, once for the registry and once for the builder, so the two can drift apart.

Each living type should be declared together with its attributes, and each name should be written only once. Names, sizes, ranges and attribute values must stay as they are.

At present every entity type is declared with ENTITY_TYPES.register(name, () -> EntityType.Builder.of(...)...build(name)). The same string literal appears twice in each declaration: once as the registry path and once as the argument to build. All twenty declarations follow this pattern. Nothing ties the two strings together except the care of whoever types them. A copy-paste slip such as registering "cluster_shell" but building "sticky_shell" would compile and load without complaint.

The bigger gap is onEntityAttributeCreation. It is a hand-kept list of thirteen event.put calls, and each one resolves a holder and builds an attribute map. Its own javadoc says that any living type with no entry there has no default attributes, and that spawning it fails. The list sits at the far end of the class from the declarations it depends on, and it is in a different order: DUSKHARE comes first, and GUILD_CHEF comes after SMITHY. Adding a boss or a fauna type therefore takes two separate edits far apart. Forgetting the second one is not caught at build time. It only shows up when the entity is first spawned.

The file already suggests a better shape. Declaration order is significant here, because the comment on ENTITY_TYPES explains that static fields initialise top to bottom. So a living type can record its attribute factory at the moment its holder is created, as long as the collection it records into is declared above the holders. Then onEntityAttributeCreation only has to walk that collection. The pairing of type and attributes lives on the declaration itself, and there is no second list to keep in step.

I will add two private helpers. register(name, builder) takes the name once and a supplier of the configured EntityType.Builder. It passes ENTITY_TYPES.register a lambda that calls builder.get().build(name), so the registry path and the build id come from the same variable. registerLiving(name, builder, attributes) calls register and then adds a small private record to a private LIVING_ATTRIBUTES list. The record holds the holder as a Supplier of an EntityType of some LivingEntity, plus a Supplier of AttributeSupplier.Builder. The bound on registerLiving is T extends LivingEntity, so a non-living type cannot be paired with attributes. EntityAttributeCreationEvent.put also demands a living type, so this bound matches what the event accepts.

Laziness has to be kept. The header comment promises that each builder lambda runs only when the registry event fires. In the new helpers, builder.get() is called only inside the lambda handed to ENTITY_TYPES.register, so the builder is still configured no earlier than before. The attribute supplier is a method reference such as AshfangEntity::createAttributes, or, for the dummy, a lambda. It is stored and not called until onEntityAttributeCreation runs, which is when createAttributes was called today as well. Each map is still built exactly once per event, so the javadoc sentence about one map serving every instance stays true.

I considered making the builder argument an already constructed EntityType.Builder instead of a supplier. That would read slightly shorter, but EntityType.Builder.of would then run during class initialisation, before the registry event. That breaks the promise in the header, and it may touch game state too early. I also considered simply reordering the existing put calls and adding a comment asking people to keep them in sync. That does nothing against the forgotten-entry case, which is the real risk.

The declarations keep their field names, generic types and every builder call: sizes, eye heights, tracking ranges, update intervals, fireImmune, noSummon and the passenger attachment array. Other code uses ModEntities.ASHFANG.get(), ModEntities.SEVERED_PART.get(), and so on. Spawn eggs take the holders SKARN, KHARZUL, MAEGROTH, VARGRIM, SMITHY and GUILD_RECEPTIONIST directly. All of those still receive a DeferredHolder<EntityType<?>, EntityType<X>> bound to the same registry name, so nothing outside needs to change.

The thirteen living types are the three fauna, the five bosses, the three guild NPCs, VARGRIM and TRAINING_DUMMY. These are exactly the thirteen that get a put today, and they switch to registerLiving. The seven others are ASHFANG_FIREBALL, TRANQ_BOMB, ICE_ARROW, CLUSTER_SHELL, STICKY_SHELL, KINSECT and SEVERED_PART. They never had attributes and switch to register. The projectile declarations keep their explicit type witnesses, such as EntityType.Builder.<TranqBombEntity>of. With those witnesses, inference for the supplier target is the same as it is now.

The training dummy is the one case without a createAttributes method. Its map starts from LivingEntity.createLivingAttributes() and adds Attributes.KNOCKBACK_RESISTANCE at 1.0D. That expression becomes the attributes lambda on its declaration. The inline comment explaining it moves into the dummy's javadoc, next to the value it describes.

Here is a concrete example. Take ASHFANG today. The register call uses "ashfang", build uses "ashfang", and separately event.put(ASHFANG.get(), AshfangEntity.createAttributes().build()) sits fourth in the method. Under the new lines, registerLiving("ashfang", ..., AshfangEntity::createAttributes) produces the same registry name and build id from one string. It puts the pair first in LIVING_ATTRIBUTES, because ASHFANG is the first holder declared. When the event fires, the loop calls event.put with the same resolved type and the same built map.

Now take a hypothetical new fauna type declared with registerLiving. Today it would need a fourteenth put, or spawning would fail. After the change the list grows to fourteen entries automatically. Declaring it with plain register would not compile if an attribute factory were passed. Leaving the attributes out entirely is visible right on the declaration, rather than at the far end of the file.

The order of put calls changes from the hand-written order to declaration order: bosses, NPCs, VARGRIM, TRAINING_DUMMY, then fauna. The event probably collects these into a map keyed by type, so the order should not be observable. The set of types and the maps given for each are identical. If the event were ever fired twice, the loop would put the same entries again, just as the current method would.

Static ordering is the one edge case that can silently break this design. LIVING_ATTRIBUTES must be declared before ASHFANG. Otherwise the first registerLiving call would hit a null list during class initialisation and fail class loading, exactly the failure the ENTITY_TYPES comment warns about. I will place it directly below ENTITY_TYPES and give it a comment saying so. The helpers and the record can sit there too, since static methods and nested types have no initialisation order. The header paragraph and the javadoc on onEntityAttributeCreation both mention the thirteen hand-picked holders and the separate entries. Those sentences need rewording so they describe the pairing on the declaration.

A test should pin down three things. First, LIVING_ATTRIBUTES ends up with exactly the thirteen living holders and none of the projectiles. Second, after registration each holder's registry path equals the id the type was built with. Third, the training dummy's built map reports a knockback resistance of 1.0, and at least one boss map still matches its createAttributes result. Such a test probably has to run inside a bootstrapped game environment, because the holders cannot be resolved before the registry event.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in a deferred register under the wildhunt namespace and supplies
  * default attributes for the living ones. Each holder wraps a builder lambda that runs only when
  * the register's registry event fires, so no holder may be resolved with get() before then.
- * onEntityAttributeCreation later resolves thirteen of these holders and pairs each with an
- * attribute map, which depends on that registration having finished. The sizes, tracking ranges
+ * Living types are declared together with their attribute factory, and onEntityAttributeCreation
+ * later resolves each of those holders and pairs it with an attribute map, which depends on that
+ * registration having finished. The sizes, tracking ranges
  * and update intervals set per type decide the collision boxes and how far away and how often
  * clients receive each entity's movement.
  */
@@ -30,10 +31,16 @@
 import com.zenvoza.wildhunt.entity.projectile.StickyShellEntity;
 import com.zenvoza.wildhunt.entity.projectile.TranqBombEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,147 +54,185 @@
    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "wildhunt");
 
    /**
+    * Every living type with the attribute factory it was declared with, in declaration order.
+    * registerLiving fills it as the holders below initialise, so it must stay above them for the
+    * same reason as ENTITY_TYPES.
+    */
+   private static final List<LivingAttributes> LIVING_ATTRIBUTES = new ArrayList<>();
+
+   /**
+    * Pairs a living type's holder with the factory for its default attributes. Neither supplier is
+    * called before onEntityAttributeCreation, by which time the register has bound the holder.
+    */
+   private record LivingAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+         Supplier<AttributeSupplier.Builder> attributes) {}
+
+   /**
+    * Registers a type under name and builds it with that same name, so the registry path and the
+    * builder's type id come from one string. The builder supplier is only called inside the
+    * register's lambda, so it still runs no earlier than the registry event.
+    */
+   private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+         String name, Supplier<EntityType.Builder<T>> builder) {
+      return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+   }
+
+   /**
+    * Registers a living type and records its attribute factory beside it, so no living type can be
+    * declared through here without the default attributes it needs in order to spawn.
+    */
+   private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+         String name, Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+      DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+      LIVING_ATTRIBUTES.add(new LivingAttributes(holder, attributes));
+      return holder;
+   }
+
+   /**
     * Width 5.2 and height 4.0 blocks set the hitbox, with eye height 3.25. Tracking range is in
     * chunks, so 24 asks for clients within 24 × 16 = 384 blocks. updateInterval 2 sends movement
     * every second tick. fireImmune stops fire and lava damage.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<AshfangEntity>> ASHFANG =
-         ENTITY_TYPES.register("ashfang", () -> EntityType.Builder.of(AshfangEntity::new, MobCategory.MONSTER)
-               .sized(5.2F, 4.0F).eyeHeight(3.25F).clientTrackingRange(24).updateInterval(2).fireImmune().build("ashfang"));
+         registerLiving("ashfang", () -> EntityType.Builder.of(AshfangEntity::new, MobCategory.MONSTER)
+               .sized(5.2F, 4.0F).eyeHeight(3.25F).clientTrackingRange(24).updateInterval(2).fireImmune(),
+               AshfangEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<SkarnEntity>> SKARN =
-         ENTITY_TYPES.register("skarn", () -> EntityType.Builder.of(SkarnEntity::new, MobCategory.MONSTER)
-               .sized(3.2F, 2.3F).eyeHeight(1.9F).clientTrackingRange(24).updateInterval(2).build("skarn"));
+         registerLiving("skarn", () -> EntityType.Builder.of(SkarnEntity::new, MobCategory.MONSTER)
+               .sized(3.2F, 2.3F).eyeHeight(1.9F).clientTrackingRange(24).updateInterval(2),
+               SkarnEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<VorrathEntity>> VORRATH =
-         ENTITY_TYPES.register("vorrath", () -> EntityType.Builder.of(VorrathEntity::new, MobCategory.MONSTER)
-               .sized(4.6F, 3.4F).eyeHeight(2.6F).clientTrackingRange(32).updateInterval(2).build("vorrath"));
+         registerLiving("vorrath", () -> EntityType.Builder.of(VorrathEntity::new, MobCategory.MONSTER)
+               .sized(4.6F, 3.4F).eyeHeight(2.6F).clientTrackingRange(32).updateInterval(2),
+               VorrathEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<KharzulEntity>> KHARZUL =
-         ENTITY_TYPES.register("kharzul", () -> EntityType.Builder.of(KharzulEntity::new, MobCategory.MONSTER)
-               .sized(3.6F, 2.8F).eyeHeight(2.4F).clientTrackingRange(32).updateInterval(2).build("kharzul"));
+         registerLiving("kharzul", () -> EntityType.Builder.of(KharzulEntity::new, MobCategory.MONSTER)
+               .sized(3.6F, 2.8F).eyeHeight(2.4F).clientTrackingRange(32).updateInterval(2),
+               KharzulEntity::createAttributes);
 
    /**
     * The largest box here at 9.5 by 7.5 blocks, and it requests tracking out to 96 chunks (1536
     * blocks), far beyond the 24 or 32 of the other bosses.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<MaegrothEntity>> MAEGROTH =
-         ENTITY_TYPES.register("maegroth", () -> EntityType.Builder.of(MaegrothEntity::new, MobCategory.MONSTER)
-               .sized(9.5F, 7.5F).eyeHeight(6.5F).clientTrackingRange(96).updateInterval(2).build("maegroth"));
+         registerLiving("maegroth", () -> EntityType.Builder.of(MaegrothEntity::new, MobCategory.MONSTER)
+               .sized(9.5F, 7.5F).eyeHeight(6.5F).clientTrackingRange(96).updateInterval(2),
+               MaegrothEntity::createAttributes);
 
    /**
     * The three guild NPCs share the player-sized 0.6 by 1.95 box and 1.62 eye height. MISC keeps
     * them out of the natural spawning categories.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<GuildReceptionistEntity>> GUILD_RECEPTIONIST =
-         ENTITY_TYPES.register("guild_receptionist", () -> EntityType.Builder.of(GuildReceptionistEntity::new, MobCategory.MISC)
-               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10).build("guild_receptionist"));
+         registerLiving("guild_receptionist", () -> EntityType.Builder.of(GuildReceptionistEntity::new, MobCategory.MISC)
+               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10),
+               GuildReceptionistEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<GuildChefEntity>> GUILD_CHEF =
-         ENTITY_TYPES.register("guild_chef", () -> EntityType.Builder.of(GuildChefEntity::new, MobCategory.MISC)
-               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10).build("guild_chef"));
+         registerLiving("guild_chef", () -> EntityType.Builder.of(GuildChefEntity::new, MobCategory.MISC)
+               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10),
+               GuildChefEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<SmithyEntity>> SMITHY =
-         ENTITY_TYPES.register("smithy", () -> EntityType.Builder.of(SmithyEntity::new, MobCategory.MISC)
-               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10).build("smithy"));
+         registerLiving("smithy", () -> EntityType.Builder.of(SmithyEntity::new, MobCategory.MISC)
+               .sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10),
+               SmithyEntity::createAttributes);
 
    /**
     * The one-element array gives a single rider seat 1.42 blocks up, just under the 1.5 height of
     * the box.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<VargrimEntity>> VARGRIM =
-         ENTITY_TYPES.register("vargrim", () -> EntityType.Builder.of(VargrimEntity::new, MobCategory.CREATURE)
+         registerLiving("vargrim", () -> EntityType.Builder.of(VargrimEntity::new, MobCategory.CREATURE)
                .sized(1.4F, 1.5F).eyeHeight(1.25F).passengerAttachments(new float[] {1.42F})
-               .clientTrackingRange(12).build("vargrim"));
-
-   /**
-    * Eye height is 90% of the height: 1.975 × 0.9 = 1.7775.
+               .clientTrackingRange(12),
+               VargrimEntity::createAttributes);
+
+   /**
+    * Eye height is 90% of the height: 1.975 × 0.9 = 1.7775. The dummy has no attribute factory of
+    * its own, so it starts from the base living set and adds knockback resistance 1.0, the full
+    * value, so hits never push it back.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<TrainingDummyEntity>> TRAINING_DUMMY =
-         ENTITY_TYPES.register("training_dummy", () -> EntityType.Builder.of(TrainingDummyEntity::new, MobCategory.MISC)
-               .sized(0.5F, 1.975F).eyeHeight(1.7775F).clientTrackingRange(10).build("training_dummy"));
+         registerLiving("training_dummy", () -> EntityType.Builder.of(TrainingDummyEntity::new, MobCategory.MISC)
+               .sized(0.5F, 1.975F).eyeHeight(1.7775F).clientTrackingRange(10),
+               () -> LivingEntity.createLivingAttributes().add(Attributes.KNOCKBACK_RESISTANCE, 1.0D));
 
    /**
     * From here through SEVERED_PART, noSummon keeps each type out of the summon command. Without
     * eyeHeight the builder default of 0.85 × height applies, here 0.9 × 0.85 = 0.765.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<AshfangFireballEntity>> ASHFANG_FIREBALL =
-         ENTITY_TYPES.register("ashfang_fireball", () -> EntityType.Builder.<AshfangFireballEntity>of(AshfangFireballEntity::new, MobCategory.MISC)
-               .sized(0.9F, 0.9F).clientTrackingRange(10).updateInterval(4).fireImmune().noSummon().build("ashfang_fireball"));
+         register("ashfang_fireball", () -> EntityType.Builder.<AshfangFireballEntity>of(AshfangFireballEntity::new, MobCategory.MISC)
+               .sized(0.9F, 0.9F).clientTrackingRange(10).updateInterval(4).fireImmune().noSummon());
 
    /**
     * updateInterval 10 sends movement only every tenth tick, the slowest rate here along with
     * SEVERED_PART. Tracking range 6 chunks (96 blocks) is the shortest of all these types.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<TranqBombEntity>> TRANQ_BOMB =
-         ENTITY_TYPES.register("tranq_bomb", () -> EntityType.Builder.<TranqBombEntity>of(TranqBombEntity::new, MobCategory.MISC)
-               .sized(0.3F, 0.3F).clientTrackingRange(6).updateInterval(10).noSummon().build("tranq_bomb"));
+         register("tranq_bomb", () -> EntityType.Builder.<TranqBombEntity>of(TranqBombEntity::new, MobCategory.MISC)
+               .sized(0.3F, 0.3F).clientTrackingRange(6).updateInterval(10).noSummon());
 
    /**
     * updateInterval 1 sends movement every tick, the most frequent rate of any type in this class.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<IceArrowEntity>> ICE_ARROW =
-         ENTITY_TYPES.register("ice_arrow", () -> EntityType.Builder.<IceArrowEntity>of(IceArrowEntity::new, MobCategory.MISC)
-               .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(1).noSummon().build("ice_arrow"));
+         register("ice_arrow", () -> EntityType.Builder.<IceArrowEntity>of(IceArrowEntity::new, MobCategory.MISC)
+               .sized(0.4F, 0.4F).clientTrackingRange(8).updateInterval(1).noSummon());
 
    public static final DeferredHolder<EntityType<?>, EntityType<ClusterShellEntity>> CLUSTER_SHELL =
-         ENTITY_TYPES.register("cluster_shell", () -> EntityType.Builder.<ClusterShellEntity>of(ClusterShellEntity::new, MobCategory.MISC)
-               .sized(0.35F, 0.35F).clientTrackingRange(8).updateInterval(4).noSummon().build("cluster_shell"));
+         register("cluster_shell", () -> EntityType.Builder.<ClusterShellEntity>of(ClusterShellEntity::new, MobCategory.MISC)
+               .sized(0.35F, 0.35F).clientTrackingRange(8).updateInterval(4).noSummon());
 
    public static final DeferredHolder<EntityType<?>, EntityType<StickyShellEntity>> STICKY_SHELL =
-         ENTITY_TYPES.register("sticky_shell", () -> EntityType.Builder.<StickyShellEntity>of(StickyShellEntity::new, MobCategory.MISC)
-               .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(4).noSummon().build("sticky_shell"));
+         register("sticky_shell", () -> EntityType.Builder.<StickyShellEntity>of(StickyShellEntity::new, MobCategory.MISC)
+               .sized(0.3F, 0.3F).clientTrackingRange(8).updateInterval(4).noSummon());
 
    public static final DeferredHolder<EntityType<?>, EntityType<KinsectEntity>> KINSECT =
-         ENTITY_TYPES.register("kinsect", () -> EntityType.Builder.<KinsectEntity>of(KinsectEntity::new, MobCategory.MISC)
-               .sized(0.4F, 0.4F).clientTrackingRange(10).updateInterval(2).noSummon().build("kinsect"));
+         register("kinsect", () -> EntityType.Builder.<KinsectEntity>of(KinsectEntity::new, MobCategory.MISC)
+               .sized(0.4F, 0.4F).clientTrackingRange(10).updateInterval(2).noSummon());
 
    /**
     * A wide, flat 1.4 by 0.5 box that is fire immune and synced only every tenth tick.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<SeveredPartEntity>> SEVERED_PART =
-         ENTITY_TYPES.register("severed_part", () -> EntityType.Builder.<SeveredPartEntity>of(
+         register("severed_part", () -> EntityType.Builder.<SeveredPartEntity>of(
                SeveredPartEntity::new, MobCategory.MISC)
-               .sized(1.4F, 0.5F).clientTrackingRange(10).updateInterval(10).fireImmune().noSummon().build("severed_part"));
+               .sized(1.4F, 0.5F).clientTrackingRange(10).updateInterval(10).fireImmune().noSummon());
 
    /**
     * The three fauna use CREATURE, the category natural spawning uses for animals. They set no
     * updateInterval, so the builder default applies.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<DuskhareEntity>> DUSKHARE =
-         ENTITY_TYPES.register("duskhare", () -> EntityType.Builder.of(DuskhareEntity::new, MobCategory.CREATURE)
-               .sized(0.7F, 1.1F).eyeHeight(0.9F).clientTrackingRange(10).build("duskhare"));
+         registerLiving("duskhare", () -> EntityType.Builder.of(DuskhareEntity::new, MobCategory.CREATURE)
+               .sized(0.7F, 1.1F).eyeHeight(0.9F).clientTrackingRange(10),
+               DuskhareEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<BristlebackEntity>> BRISTLEBACK =
-         ENTITY_TYPES.register("bristleback", () -> EntityType.Builder.of(BristlebackEntity::new, MobCategory.CREATURE)
-               .sized(1.3F, 1.35F).eyeHeight(1.0F).clientTrackingRange(10).build("bristleback"));
+         registerLiving("bristleback", () -> EntityType.Builder.of(BristlebackEntity::new, MobCategory.CREATURE)
+               .sized(1.3F, 1.35F).eyeHeight(1.0F).clientTrackingRange(10),
+               BristlebackEntity::createAttributes);
 
    public static final DeferredHolder<EntityType<?>, EntityType<MoorhornEntity>> MOORHORN =
-         ENTITY_TYPES.register("moorhorn", () -> EntityType.Builder.of(MoorhornEntity::new, MobCategory.CREATURE)
-               .sized(2.4F, 3.0F).eyeHeight(2.4F).clientTrackingRange(10).build("moorhorn"));
-
-   /**
-    * The holders must already be bound when this runs. Any living type with no entry here has no
-    * default attributes, and spawning it fails. Each createAttributes builder is built once, and
-    * that single map serves every instance of its type.
+         registerLiving("moorhorn", () -> EntityType.Builder.of(MoorhornEntity::new, MobCategory.CREATURE)
+               .sized(2.4F, 3.0F).eyeHeight(2.4F).clientTrackingRange(10),
+               MoorhornEntity::createAttributes);
+
+   /**
+    * The holders must already be bound when this runs. Every type declared through registerLiving
+    * gets its map here; a living type declared through plain register would have no default
+    * attributes, and spawning it would fail. Each attribute builder is built once, and that single
+    * map serves every instance of its type.
     */
    public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-      event.put(DUSKHARE.get(), DuskhareEntity.createAttributes().build());
-      event.put(BRISTLEBACK.get(), BristlebackEntity.createAttributes().build());
-      event.put(MOORHORN.get(), MoorhornEntity.createAttributes().build());
-      event.put(ASHFANG.get(), AshfangEntity.createAttributes().build());
-      event.put(SKARN.get(), SkarnEntity.createAttributes().build());
-      event.put(VORRATH.get(), VorrathEntity.createAttributes().build());
-      event.put(MAEGROTH.get(), MaegrothEntity.createAttributes().build());
-      event.put(KHARZUL.get(), KharzulEntity.createAttributes().build());
-      event.put(GUILD_RECEPTIONIST.get(), GuildReceptionistEntity.createAttributes().build());
-      event.put(SMITHY.get(), SmithyEntity.createAttributes().build());
-      event.put(GUILD_CHEF.get(), GuildChefEntity.createAttributes().build());
-      event.put(VARGRIM.get(), VargrimEntity.createAttributes().build());
-      // The dummy has no attribute factory of its own, so it starts from the base living set and
-      // adds knockback resistance 1.0, the full value, so hits never push it back.
-      event.put(TRAINING_DUMMY.get(), LivingEntity.createLivingAttributes()
-            .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D).build());
+      for (LivingAttributes entry : LIVING_ATTRIBUTES) {
+         event.put(entry.type().get(), entry.attributes().get().build());
+      }
    }
 
    /**
